The pending-review list lets a reviewer tap "同意" or "拒绝" on a row again and again while the first decision is still being sent. Each tap reaches the listener with the same position. The screen later removes rows by position, so repeated taps can produce duplicate decisions or remove the wrong record. The screen should be able to mark a row as being processed, so that its approve and reject actions show as unavailable and ignore taps until the mark is cleared or the row goes away. The mark must stay with the record when other rows are removed.

Today every bind in getView attaches three click listeners. One is on the whole row, one on tvTongyi and one on tvJujue. Each reports the captured position together with the type code 1, 2 or 3. Nothing in the adapter knows whether a decision for that row is already under way. A second tap on tvTongyi while the first request is pending calls onDetailClick(v, position, 2) a second time with the same values. The owning fragment removes rows by index with remove(po) and remove(position). Two taps on row 1 of a three-row list therefore probably lead to two requests and two removals at index 1. The second removal drops a record nobody acted on, or throws once the list has become too short.

The gap is that the adapter has no per-row state for "decision in progress". The fragment has no way to show it on screen either. The natural fix is an opt-in mark the screen sets when it starts a request and clears when the request fails. The adapter then disables the two action views for marked rows. I deliberately do not set the mark automatically on tap. The adapter never learns whether the request failed, so an automatic mark could leave a row stuck for good. The existing callers also keep working untouched, because nothing happens until the screen asks for it.

The key design question is what the mark is attached to. Storing marked positions is the obvious shortcut, since positions are what the listener reports. It breaks as soon as remove shifts indexes. Suppose row 1 is marked and row 0 is removed. A position set would still say 1, which is now a different record. So I track the BaoXiuJiLuModel objects themselves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two records that happen to compare equal are still marked independently, and nothing depends on how the model defines equality. The public methods still take positions, which match what onDetailClick hands out. They resolve the position to the record at call time.

Housekeeping follows from that choice. remove(position) already takes the record out of steerList. It must now also drop that record from the set, or the set would keep stale references. ArrayList.remove(int) returns the removed element, so this is a single extra call. clear() empties the set along with the list. addItems needs nothing, because new records start unmarked. setProcessing calls notifyDataSetChanged, like the other mutators, so the row redraws at once. An invalid position throws from steerList.get, which matches how remove already behaves.

In getView, the enabled state and alpha of tvTongyi and tvJujue are set explicitly on every bind, in both directions. Rows are recycled through the ViewHolder tag. If I only disabled views and never re-enabled them, a recycled row showing an unmarked record would inherit the disabled look. A disabled TextView does not perform its click, so the existing listeners can stay exactly as they are and need no extra check. The row-level listener with type 1 stays active on purpose: opening the record's details while a decision is pending is harmless. tvBaoxiuZhuangtai is still not set by the adapter.

Here is an example. Take three records A, B and C, and assume nothing is marked. Tapping 同意 on B twice reports (1, 2) twice under both the present and the new code. With the new code, after setProcessing(1, true), B's two action views are disabled and drawn at half opacity. Further taps on them report nothing, while A and C remain fully usable. If remove(0) then drops A, B moves to position 0, still marked and still disabled, and isProcessing(0) returns true. After remove(0) a second time drops B, the set is empty again.

The other example is a failed request. setProcessing(1, false) removes B from the set and rebinds the list, and B's buttons come back enabled at full opacity. Calling it for a row that was never marked is a no-op apart from the refresh.

A test should pin down four things. Marking survives a removal before the marked row. A recycled view bound to an unmarked record comes back enabled. clear() and remove(int) leave no marks behind. The listener receives no type 2 or 3 calls for a marked row, while type 1 still arrives. The header comment on remove also needs to mention that the record's mark goes with it.

@@ -22,6 +22,9 @@
 import com.pelvenex.schoolgang1.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 作用: 待审核 的 适配器（带同意、拒绝操作）
@@ -34,6 +37,12 @@
      * Created empty in the constructor and never null afterwards.
      */
     private ArrayList<BaoXiuJiLuModel> steerList = null;
+    /**
+     * Records whose 同意/拒绝 decision is in progress; kept by record, not position, so marks
+     * follow their rows when other rows are removed.
+     */
+    private final Set<BaoXiuJiLuModel> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaoXiuJiLuModel, Boolean>());
     private LayoutInflater inflater = null;
     private BaoXiuDaiShenHeDjgFzeAdapter.onDetailListener mOnDetailListener;
 
@@ -63,16 +72,36 @@
 
     public void clear() {
         steerList.clear();
+        processingItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A valid index is needed, or ArrayList throws; notifyDataSetChanged then rebinds the rows, so
-     * the captured positions are refreshed.
+     * A valid index is needed, or ArrayList throws; the record's processing mark goes with it.
+     * notifyDataSetChanged then rebinds the rows, so the captured positions are refreshed.
      */
     public void remove(int position) {
-        steerList.remove(position);
+        BaoXiuJiLuModel removed = steerList.remove(position);
+        processingItems.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row's record as having a decision in progress; its 同意 and 拒绝 views are then
+     * disabled until the mark is cleared or the row is removed. A valid index is needed.
+     */
+    public void setProcessing(int position, boolean processing) {
+        BaoXiuJiLuModel mode = steerList.get(position);
+        if (processing) {
+            processingItems.add(mode);
+        } else {
+            processingItems.remove(mode);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProcessing(int position) {
+        return processingItems.contains(steerList.get(position));
     }
 
     @Override
@@ -111,6 +140,13 @@
         // tvBaoxiuZhuangtai is never set here, so it shows whatever the layout gives it.
         holder.tvData.setText(StringUtil.getIntegerTime(mode.getCreate_time(),"yyyy-MM-dd HH:mm"));
         holder.tvContext.setText(mode.getContent());
+
+        // Set both ways on every bind, since recycled rows keep the previous state.
+        boolean processing = processingItems.contains(mode);
+        holder.tvTongyi.setEnabled(!processing);
+        holder.tvJujue.setEnabled(!processing);
+        holder.tvTongyi.setAlpha(processing ? 0.5f : 1f);
+        holder.tvJujue.setAlpha(processing ? 0.5f : 1f);
 
         // Each listener captures this bind's position; after items change, the list rebinds the
         // rows, so taps report current indexes.
